On the e-invoice home screen, the pending-requests card is exactly tall enough for its header and three rows. With four or more requests the card looks the same as with three. No row is cut off at the edge, so nothing suggests that the card scrolls, and a merchant can miss requests that still need an invoice.

Please have the screen say how many loaded rows lie below the card's edge. The message should follow scrolling, disappear once the last row is in view, and open the invoice list when tapped. The card's height and rows should stay unchanged.

The card is a LazyColumn with a fixed height of 220 dp, and its comment spells out the arithmetic: a 55 dp header plus three 55 dp rows fill that height exactly. Any further rows scroll inside the card. The bottom edge therefore falls on a row boundary, which is the one position where a scrolling list gives no visual sign of having more content. The need comes from this layout, not from the data, because every entry of datas is already passed to items.

The header comment says the card also observes a size state, so a total is probably on screen already. That is not enough, since the reader would have to compare the total with the rows they can count and then guess that the card scrolls. I also cannot assume that size equals the number of rows in transList, because it may describe more requests than have been loaded. The message is about what lies further down in this card, so I want to derive its number from the card's own contents.

The simplest alternative is to show the list's length minus three. That is right only until the merchant scrolls, after which it still claims that rows are waiting below when they are already in view. Another option is to change the height so that half a row peeks out, but that alters the card's look and still gives no count. LazyListState already exposes layoutInfo, with the visible items and the total item count, so I create the state with rememberLazyListState, pass it to the LazyColumn and compute the number from it.

The calculation finds the last item that counts as shown and subtracts its index from the last index in the list. The card's header is item 0, so the data rows start at index 1, and the subtraction needs no special correction for it. If nothing has been measured yet, there is no such item and the function returns 0, so the message stays away until the first layout is done.

What counts as shown needs care, because dp values are rounded to whole pixels. At a density of 3.5, 55 dp is 192.5 px and rounds to 193 px, so the header and three rows take 772 px in a 770 px card. Requiring the whole row to fit would report the third row as hidden when it is clearly readable. At a density of 2.625 the rounding goes the other way: four items take 576 px of 578 px, and a fourth data row gets a 2 px sliver. Treating a row as shown when its middle is inside the viewport gives the expected answer in both cases.

Take seven requests with the card at the top. Today the merchant sees the header and three rows, and nothing refers to the other four. With the new code the list has eight items, the last shown index is 3, and 8 - 1 - 3 gives 4, so the text reads "下方还有4条，点击查看更多". After scrolling to the end, the last shown index is 7, the result is 0 and the text is gone. With exactly three requests there are four items and the last shown index is 3, so the result is 0 from the start and the screen looks as it does now.

The message goes under the card, not over its bottom edge, where it would cover part of a row. The card comes before the message in the column and has a fixed height, so the message appearing or disappearing does not resize it. That also rules out a feedback loop in which showing the message changes the measurement that produced it.

Scrolling updates layoutInfo continuously, so reading it directly during composition would recompose far too often. I wrap the calculation in derivedStateOf and read the result inside a small composable of its own, which confines recomposition to that composable and to moments when the number changes. I also show the composable only when transList has entries. An empty card probably holds a placeholder instead of rows, and a placeholder must never be counted as a hidden request.

A tap on the message goes through toList, as a tap on the card does, so the route string stays in one place. This makes the message a third caller, so the comment on toList and the header comment that speaks of two entry points both need updating. The comment above the LazyColumn stays true, but it should mention how the extra rows are now announced.

A UI test should pin down three, four and seven requests at the top of the card, expecting no message, a count of 1 and a count of 4. It should then scroll the seven-request card to its end and expect the message to vanish, and check that null and empty lists never show it. Running the three-request case at a density of 3.5 guards the midpoint rule, and a tap on the message should lead to compose/eInvoice/list.

@@ -3,9 +3,9 @@
  * view model from Koin and wraps the body in YkContent with the title "开票服务". It hands refresh to
  * PageLifecycle rather than calling it during composition. Content shows two navigation tiles,
  * then a card that observes the view model's transList and size state. The card lists pending
- * invoice requests, and tapping anywhere on it opens the list route. Row and tile rendering lives
- * in small private composables, and toList holds the list route string so that two entry points
- * share it.
+ * invoice requests, and tapping anywhere on it opens the list route. A hint under the card counts
+ * the rows that are still below its bottom edge. Row, tile and hint rendering lives in small
+ * private composables, and toList holds the list route string so that all entry points share it.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.view
 
@@ -27,11 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,10 +118,12 @@
         // collectAsState subscribes to the flow and recomposes this scope whenever a new list is
         // emitted.
         val list = viewModel.transList.collectAsState()
+        val listState = rememberLazyListState()
         // The 55 dp header plus three 55 dp rows exactly fill 220 dp, so any further rows scroll
-        // inside the card. The clickable covers the whole card, so tapping any row also opens the
-        // list.
+        // inside the card. No row is cut off at the edge, so HiddenRowsHint announces the rest.
+        // The clickable covers the whole card, so tapping any row also opens the list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = 10.dp)
                 .height(220.dp)
@@ -195,6 +202,12 @@
                 }
             }
         }
+        // Without requests the card has no rows to count, so the hint is left out entirely.
+        if (!list.value.isNullOrEmpty()) {
+            HiddenRowsHint(listState) {
+                toList(mainActions.navController)
+            }
+        }
 
     }
 }
@@ -273,8 +286,47 @@
 }
 
 /**
- * Both the history tile and a tap on the card call this, so the list route string is kept in one
- * place.
+ * Tells how many rows lie below the card's bottom edge, and shows nothing once the last row is in
+ * view.
+ */
+@Composable
+private fun HiddenRowsHint(listState: LazyListState, click: () -> Unit) {
+    // layoutInfo changes all the time during a scroll. derivedStateOf recomposes the hint only
+    // when the count itself changes.
+    val hiddenRows = remember(listState) {
+        derivedStateOf { countRowsBelow(listState.layoutInfo) }
+    }
+    if (hiddenRows.value > 0) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable {
+                    click()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "下方还有${hiddenRows.value}条，点击查看更多",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+private fun countRowsBelow(layoutInfo: LazyListLayoutInfo): Int {
+    // Rounding dp to pixels can push a row slightly over the edge or let a sliver of the next one
+    // in, so a row counts as shown when its middle is inside the viewport.
+    val lastShown = layoutInfo.visibleItemsInfo.lastOrNull {
+        it.offset + it.size / 2 <= layoutInfo.viewportEndOffset
+    } ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastShown.index
+}
+
+/**
+ * The history tile, a tap on the card and a tap on the hint below it all call this, so the list
+ * route string is kept in one place.
  */
 private fun toList(navController: NavController) {
     navigateRoute(navController, "compose/eInvoice/list")
